A tree item answers only for the first column of its tree. When a tree shows several columns, such as name, size and date, an automation can read the name but has no way to read the other values, find where those cells lie on screen, or learn which columns exist and what their headers say. We want the text, screen bounds and visibility of any single cell, a row's texts as a whole, and the tree's column count and titles, with lookup by title. Trees without columns must work too, and everything callers get today must stay the same.

The wrapper treats a tree item as a single label. `getText()` invokes the no-argument `getText` of the SWT class, which by SWT's contract is the text of column 0. Nothing here accepts a column, so for a multi-column tree the rest of the row is out of reach, even though `TreeItem` itself has `getText(int)` and `getBounds(int)` for exactly that.

Take a tree with the columns Name, Size and Modified, and an item holding "report.txt", "12 KB" and "May". Today `getText()` gives "report.txt" and there is no call that gives "12 KB". With a column argument, `getText(1)` gives "12 KB", a call for the whole row gives all three strings in order, and `getText()` still gives "report.txt".

The columns belong to the tree, not to the item. I could let callers reach them through `getParent()`, but that returns a plain `SwtWidget`, and whoever asks about a cell already holds the item. So I go from the item to its tree with the `getParent` method that is already resolved, and ask the `Tree` for `getColumnCount` and `getColumns`. The header text and the width come from `TreeColumn`. All of this stays behind the item wrapper, so a caller never handles a raw column object.

The column count needs one correction. SWT answers 0 for a tree in which nobody created a `TreeColumn`, although its items plainly have a text. Passing that 0 on would make a loop over the columns skip the only text there is. I therefore report at least 1, which leaves 0 to mean that the call failed. For a plain tree with an item "Inbox", the count is 1, `getText(0)` is "Inbox" and the row is a list with that one string.

The titles are different. A tree without columns has no headers, so its title list is empty while its column count is 1. Inventing an empty title for the implicit column would make the two sizes agree, but it would also claim a header that does not exist. I accept the mismatch and say in the comment that the list is empty in this case.

Looking up a column by title is what makes this usable in a script, since numbers say little and shift when an application gains a column. `getColumnIndex("Size")` gives 1 in the example and -1 for a title that is not there. If two columns share a title, the first one wins. The -1 can go straight into the cell calls, because an index outside the range is handled there.

For a column that does not exist I return null from the text and bounds calls. SWT is lenient here: by its contract an unset text comes back as an empty string, so "no such column" and "empty cell" would look alike. Checking the index first keeps them apart: in the three-column example `getText(3)` is null, while a blank Size cell is "". The same check matters more for bounds, where an empty rectangle mapped to the screen would probably turn into a believable point at the corner of the tree.

Column numbers follow creation order, which is what SWT uses for both the item and the tree. A user can drag headers into another order, and it is tempting to number the cells as they appear. I stay with creation order, because a number then keeps its meaning whatever the user does with the headers, and because the titles, texts and bounds all use the same index. The comments state this, since it is the detail most easily guessed wrong.

The bounds of a cell need the same treatment as those of the item, whose comment already says that they are relative to the tree. The new call hands the tree and the cell's rectangle to `SwtDisplay.map`, so the result is in the coordinates that callers expect. The existing `getBounds()` stays as it is. By SWT's contract it covers the text of column 0, whereas `getBounds(0)` covers the cell, so the two can differ even for the first column. I note the narrower meaning in its comment and do not redirect one to the other.

Visibility of a cell starts from visibility of the item: a row under a collapsed parent has no visible cell. There is one more condition. SWT columns have no visible flag, and applications commonly hide one by setting its width to 0. So `isVisible(int)` also requires a width above 0. If Size has width 0, the item is still visible and column 0 still is, but column 1 is not. In a tree without columns the single cell is the item, so the answer is simply that of `isVisible()`. Scrolling is left out on purpose, because the existing rule speaks only of expansion and of the tree's own visibility.

The order of the lookups in the static block matters. As the comment on the fields says, the first exception ends the block, and every field after it stays null. If I put the column lookups next to their no-argument relatives, an SWT version without tree columns would lose expansion, parents and bounds as well. Placed last, they can only cost themselves. The comment also speaks of one class lookup, which is no longer right once `Tree` and `TreeColumn` are looked up too, so its wording changes.

Failures follow the habit of this class: log and return a neutral value. The row of texts deserves a remark, because a cell that fails contributes a null and is not skipped. If the second of three reads fails, the third value still sits at index 2, so positions keep matching the column numbers. Each cell read checks the column count again, which means a few more reflective calls per row. For the number of columns a tree normally has, that is a fair price for one single place that decides what a valid column is.

Existing callers should notice nothing. The accessible context uses the item count, the expansion, the parents and the check state, and none of those change. `getText()`, `getBounds()` and `isVisible()` keep their signatures and their bodies; the new forms are overloads that take an `int`, so no present call can bind to them by accident. I assume that the superclass does not already declare methods with these signatures, which still has to be checked.

A test needs a real SWT tree on the display thread. It should pin the three-column row, with its texts, titles and the index of "Size", and the answers for columns -1 and 3, which are null texts, null bounds and not visible. It should cover a tree without columns, where the count is 1 and the titles are empty. It should also reorder the columns and see that `getText(1)` does not change, set a column's width to 0 and see only that cell become invisible, and compare the bounds of a cell with the tree's own mapping to the display.

@@ -1,9 +1,12 @@
 /*
  * Wraps an SWT TreeItem by reflection. Its text, expansion, check state, parents, children and
- * screen bounds are each read by calling a TreeItem method resolved once at class load. Since an
+ * screen bounds are each read by calling a TreeItem method resolved once at class load. Text,
+ * bounds and visibility can also be asked for a single column; the columns themselves are read
+ * from the item's Tree. Since an
  * item has no visibility or enabled state of its own, isVisible and isEnabled walk up through
  * getParentItem and getParent. Every reflective call logs its failure and returns a neutral value
- * (null, 0 or false) in place of throwing, so callers cannot tell a failure from a real empty or
+ * (null, 0, false or a list without the failed part) in place of throwing, so callers mostly
+ * cannot tell a failure from a real empty or
  * false answer.
  */
 package melvario.uiautomation.swt.widgets;
@@ -27,7 +30,7 @@
 	private static Logger logger = new Logger();
 
 	/**
-	 * Shared by every instance. Each field stays null if the class lookup or an earlier lookup in
+	 * Shared by every instance. Each field stays null if a class lookup or an earlier lookup in
 	 * the static block fails, because the first exception ends the block.
 	 */
 	private static Method methTreeItemGetText;
@@ -39,6 +42,12 @@
 	private static Method methTreeItemGetParentItem;
 	private static Method methTreeItemGetParent;
 	private static Method methTreeItemGetBounds;
+	private static Method methTreeItemGetTextAt;
+	private static Method methTreeItemGetBoundsAt;
+	private static Method methTreeGetColumnCount;
+	private static Method methTreeGetColumns;
+	private static Method methTreeColumnGetText;
+	private static Method methTreeColumnGetWidth;
 
 	static {
 		try {
@@ -52,6 +61,15 @@
 			methTreeItemGetParentItem = SwtReflection.GetMethod(clsTreeItem, "getParentItem");
 			methTreeItemGetParent = SwtReflection.GetMethod(clsTreeItem, "getParent");
 			methTreeItemGetBounds = SwtReflection.GetMethod(clsTreeItem, "getBounds");
+			// The column lookups come last, so that a failure here leaves the ones above usable.
+			methTreeItemGetTextAt = SwtReflection.GetMethod(clsTreeItem, "getText", int.class);
+			methTreeItemGetBoundsAt = SwtReflection.GetMethod(clsTreeItem, "getBounds", int.class);
+			Class<?> clsTree = Class.forName("org.eclipse.swt.widgets.Tree", true, SwtReflection.Loader);
+			methTreeGetColumnCount = SwtReflection.GetMethod(clsTree, "getColumnCount");
+			methTreeGetColumns = SwtReflection.GetMethod(clsTree, "getColumns");
+			Class<?> clsTreeColumn = Class.forName("org.eclipse.swt.widgets.TreeColumn", true, SwtReflection.Loader);
+			methTreeColumnGetText = SwtReflection.GetMethod(clsTreeColumn, "getText");
+			methTreeColumnGetWidth = SwtReflection.GetMethod(clsTreeColumn, "getWidth");
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -61,6 +79,9 @@
 		super(treeItem);
 	}
 
+	/**
+	 * The text of column 0, which is the only text in a tree without columns.
+	 */
 	public String getText() {
 		try {
 			return (String) methTreeItemGetText.invoke(getObject());
@@ -68,6 +89,35 @@
 			logger.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The text in the given column, counted from 0 in creation order, whatever order the columns
+	 * are shown in. Null when there is no such column, empty when the cell has no text.
+	 */
+	public String getText(int column) {
+		if (!hasColumn(column)) {
+			return null;
+		}
+		try {
+			return (String) methTreeItemGetTextAt.invoke(getObject(), column);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The texts of all columns in creation order. A cell that cannot be read is null, so that the
+	 * others keep their position.
+	 */
+	public List<String> getTexts() {
+		List<String> texts = new ArrayList<String>();
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			texts.add(getText(column));
+		}
+		return texts;
 	}
 
 	public int getItemCount() {
@@ -144,6 +194,49 @@
 	}
 
 	/**
+	 * The number of columns of the tree, at least 1 unless the call fails.
+	 */
+	public int getColumnCount() {
+		try {
+			// SWT answers 0 for a tree without TreeColumns, but its items still have column 0.
+			return Math.max(1, (int) methTreeGetColumnCount.invoke(methTreeItemGetParent.invoke(getObject())));
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * The header texts in creation order. Empty for a tree without TreeColumns.
+	 */
+	public List<String> getColumnTitles() {
+		List<String> titles = new ArrayList<String>();
+		try {
+			for (Object treeColumn : getTreeColumns()) {
+				titles.add((String) methTreeColumnGetText.invoke(treeColumn));
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return titles;
+	}
+
+	/**
+	 * The first column with the given title, or -1 if there is none.
+	 */
+	public int getColumnIndex(String title) {
+		return getColumnTitles().indexOf(title);
+	}
+
+	private Object[] getTreeColumns() throws Exception {
+		return (Object[]) methTreeGetColumns.invoke(methTreeItemGetParent.invoke(getObject()));
+	}
+
+	private boolean hasColumn(int column) {
+		return column >= 0 && column < getColumnCount();
+	}
+
+	/**
 	 * The sub-items.
 	 */
 	@Override
@@ -160,7 +253,7 @@
 	}
 
 	/**
-	 * TreeItem bounds are relative to the tree.
+	 * TreeItem bounds are relative to the tree. They cover the text of column 0 only.
 	 */
 	@Override
 	public SwtRectangle getBounds() {
@@ -168,6 +261,22 @@
 			// The item's bounds are passed together with its tree to SwtDisplay.map, which turns
 			// the tree-relative rectangle into the returned one.
 			return SwtDisplay.map(methTreeItemGetParent.invoke(getObject()), methTreeItemGetBounds.invoke(getObject()));
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The bounds of the cell in the given column, or null when there is no such column.
+	 */
+	public SwtRectangle getBounds(int column) {
+		if (!hasColumn(column)) {
+			return null;
+		}
+		try {
+			return SwtDisplay.map(methTreeItemGetParent.invoke(getObject()),
+					methTreeItemGetBoundsAt.invoke(getObject(), column));
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -187,6 +296,24 @@
 		return tree != null && tree.isVisible();
 	}
 
+	/**
+	 * Whether the item is visible and the given column exists and has a width. SWT columns have no
+	 * visible state; applications hide one by setting its width to 0.
+	 */
+	public boolean isVisible(int column) {
+		if (!hasColumn(column) || !isVisible()) {
+			return false;
+		}
+		try {
+			Object[] treeColumns = getTreeColumns();
+			// Without TreeColumns the only cell is the item itself.
+			return treeColumns.length == 0 || (int) methTreeColumnGetWidth.invoke(treeColumns[column]) > 0;
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// A null tree, including a failed getParent call, counts as disabled.
